The sync course search tests only look for packages whose titles are plain Chinese characters. Nothing checks a keyword containing an ampersand, a plus sign or a percent sign, although people can type all of these into the search box and they mean something special in a request. If one of them were cut off, turned into a space or escaped wrongly, the tests would still pass while the search quietly looked for something else. Cover such keywords: the matching package must be the only row, and the keyword must reach the server exactly as typed. The existing cases must keep checking what they check now.

The stub data holds three packages, titled 三年级语文同步精讲, 三年级数学同步精讲 and 三年级英语同步精讲. Every character in those titles is Chinese, so any keyword that finds one of them is plain Chinese too. The header comment says the first case checks the keyword parameter, but with such data that check can only ever run on the easiest kind of input.

The characters that matter are the ones with a job in request syntax. An ampersand separates parameters, a plus sign can be read as a space, and a percent sign starts an escape sequence. A keyword built from Chinese characters alone touches none of these rules, so a search that glued the raw text into the request could probably satisfy the current cases and still be wrong for other input.

Take the keyword A&B卷+讲解. With the present data no title contains it, so there is nothing to find and no case can ask for a row. If the text went out unescaped, the value would most likely end at the ampersand and arrive as A. If only the plus sign were mishandled, it would arrive as A&B卷 讲解, with a space. The new data has a package titled 三年级科学A&B卷+讲解, and the new case expects exactly one row with that title and a keyword parameter equal to the full typed text.

The second input is 100%达标. Here the percent sign is followed by a character that is not a hex digit, so an unescaped value is malformed for a strict decoder, while escaping it twice would leave 100%25达标 after one round of decoding. Today no title matches this keyword either. With the added package 三年级科学100%达标, the case expects one row and the value 100%达标 unchanged.

I want both checks in each new case, the row and the parameter. The row alone is weak: a keyword cut down to A would still be contained in the ampersand title, and one cut down to 100 would still be contained in the percent title, so the right row could appear for a wrong request. The parameter alone would not show that the screen displays the result. Together they describe what someone searching expects.

I keep two cases instead of one that types both keywords in turn. Each case waits on the adapter becoming non-null, and after a first search that condition is already true, so a second search in the same activity could be asserted against old rows. A fresh activity per keyword avoids that, and a failure then also says which kind of character broke. The price is some repeated setup, which matches how the existing cases are written.

The added titles have to stay out of the way of the existing cases. The first one expects a single row for 三年级语文同步精讲, and the second reads row 0 for 三年级英语同步精讲. So the new packages are about 科学 and contain neither 语文 nor 英语. They use the same fields as the first two packages, with a subtitle, grade 3 and the free flag, so that only the title is unusual. The package with the empty colors value stays third and keeps its content.

The response count stays at 1. It is a fixed number in the stub, so asserting the count text again for the new keywords would say nothing about them, and I leave it out. Several comments do depend on the size of the list, though: the header and the remark in the first case both speak of three packages, and the field comment describes how the third differs from the others. Those need to match five packages and mention why the last two exist.

One thing still has to be checked when these cases run: if the screen marks the keyword inside the title by treating the title as markup or the keyword as a pattern, an ampersand or a plus sign might be mangled there too. The row assertion compares the complete title, so it should reveal that as well. That would be a real fault in the screen, and the expectation should then stay as it is and not be softened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the sync course search screen, driven the same way as the literacy search:
  * choose grade 3, type into etInput, click btnSearch and wait for rvResult's adapter. The stub
- * answers v3.index/searchAll with a fixed count and three packages. The first case checks the
+ * answers v3.index/searchAll with a fixed count and five packages. The first case checks the
  * matching row, the count text and the keyword parameter. The second searches for the package that
- * carries an empty colors field and checks that its row still renders.
+ * carries an empty colors field and checks that its row still renders. The last two type keywords
+ * with characters that are special in a request (&, + and %) and check that they arrive as typed.
  */
 package com.torsavia.redcomma.app.ui.tab.course.search;
 
@@ -32,13 +33,16 @@
 
     /**
      * The third package differs from the others: it has subject_name instead of subtitle and an
-     * empty colors value, and the second case targets it.
+     * empty colors value, and the second case targets it. The fourth and fifth are ordinary except
+     * for the &, + and % in their titles; their titles avoid the keywords of the first two cases.
      */
     @Rule
     public final AppServer server = new AppServer("{\"collections\": {\"packages\": ["
             + "{\"id\": 1, \"title\": \"三年级语文同步精讲\", \"subtitle\": \"部编版\", \"grade_id\": 3, \"is_free\": 1},"
             + "{\"id\": 2, \"title\": \"三年级数学同步精讲\", \"subtitle\": \"人教版\", \"grade_id\": 3, \"is_free\": 1},"
-            + "{\"id\": 3, \"title\": \"三年级英语同步精讲\", \"subject_name\": \"英语\", \"colors\": \"\", \"grade_id\": 3, \"is_free\": 1}]},"
+            + "{\"id\": 3, \"title\": \"三年级英语同步精讲\", \"subject_name\": \"英语\", \"colors\": \"\", \"grade_id\": 3, \"is_free\": 1},"
+            + "{\"id\": 4, \"title\": \"三年级科学A&B卷+讲解\", \"subtitle\": \"教科版\", \"grade_id\": 3, \"is_free\": 1},"
+            + "{\"id\": 5, \"title\": \"三年级科学100%达标\", \"subtitle\": \"教科版\", \"grade_id\": 3, \"is_free\": 1}]},"
             + "\"paths\": {\"v3.index/searchAll\": {\"count\": 1, \"list\": \"@packages\"}}}");
 
     @Test
@@ -49,7 +53,7 @@
         Screens.click(activity.findViewById(R.id.btnSearch));
         RecyclerView result = activity.findViewById(R.id.rvResult);
         AppServer.waitFor(() -> result.getAdapter() != null);
-        // Three packages are in the list, but only the one whose title contains the keyword is
+        // Five packages are in the list, but only the one whose title contains the keyword is
         // expected as a row.
         assertEquals(1, result.getAdapter().getItemCount());
         assertTrue(Screens.row(result, 0).contains("三年级语文同步精讲"));
@@ -71,4 +75,32 @@
         // is the point of the case.
         assertTrue(Screens.row(result, 0).contains("三年级英语同步精讲"));
     }
+
+    @Test
+    public void searchesByKeywordWithAmpersandAndPlus() {
+        Screens.chooseGrade(3, 1);
+        SearchSyncCourseActivity activity = Robolectric.buildActivity(SearchSyncCourseActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etInput)).setText("A&B卷+讲解");
+        Screens.click(activity.findViewById(R.id.btnSearch));
+        RecyclerView result = activity.findViewById(R.id.rvResult);
+        AppServer.waitFor(() -> result.getAdapter() != null);
+        assertEquals(1, result.getAdapter().getItemCount());
+        assertTrue(Screens.row(result, 0).contains("三年级科学A&B卷+讲解"));
+        // The row alone is not enough: a keyword cut off at the ampersand would match it too.
+        assertEquals("A&B卷+讲解", server.stub.getRequests("v3.index/searchAll").get(0).params.get("keyword"));
+    }
+
+    @Test
+    public void searchesByKeywordWithPercentSign() {
+        Screens.chooseGrade(3, 1);
+        SearchSyncCourseActivity activity = Robolectric.buildActivity(SearchSyncCourseActivity.class).setup().get();
+        // The percent sign is not followed by hex digits, so it is no valid escape sequence.
+        ((EditText) activity.findViewById(R.id.etInput)).setText("100%达标");
+        Screens.click(activity.findViewById(R.id.btnSearch));
+        RecyclerView result = activity.findViewById(R.id.rvResult);
+        AppServer.waitFor(() -> result.getAdapter() != null);
+        assertEquals(1, result.getAdapter().getItemCount());
+        assertTrue(Screens.row(result, 0).contains("三年级科学100%达标"));
+        assertEquals("100%达标", server.stub.getRequests("v3.index/searchAll").get(0).params.get("keyword"));
+    }
 }
